The chat background screen trusts any picture path it is given. If the saved picture has since been deleted or can no longer be read, the screen still fades its rows as though a background were set, shows no preview and says nothing. A picked picture that is missing, unreadable or empty is saved anyway and reported as a success. An unusable saved picture should look like no background, with a short message, and its saved path should be left alone. An unusable pick should be refused with a message, keeping the current background and the screen open.

The stored background is only a path, and the picture behind it belongs to the device, not to this screen. The user can delete it, move it or take away the storage it sits on at any time after choosing it. Nothing in the opening code allows for that. The only question asked of the stored value is whether it is empty, and any other string counts as a working background.

That has a visible effect. For a non-empty path both rows go to an alpha of 0.6 before Glide is even asked to load anything, and the load has no failure handling attached. If the file is gone, back_image most likely stays blank while the rows stay faded. The screen then claims a background that is not there, and the user gets no hint that choosing another picture would help.

The picking side has the same gap. Once the selection is known not to be empty, the path of the first picture goes straight into preferences, the success message appears and RESULT_OK is set. A file that vanished between the gallery scan and the tap, or a zero-byte leftover from a failed download, is stored like any good picture. An empty path is worse still: it is the same value clearing writes, so the old background would be wiped while the user is told the setting succeeded.

Both cases come down to one question, whether this path leads to a picture that can be read, so I want one check, isPictureUsable, used in both places. It refuses an empty path first. For a path starting with a slash it asks for a regular file that can be read and has a length above zero. A directory fails on the first condition, a file the app has no permission for fails on the second, and the empty download fails on the third.

The check needs a limit. Glide's string loading also accepts addresses with a scheme, such as content ones, and java.io.File would call every one of those missing. The picker probably hands out plain paths, but I have not confirmed that for every source it supports. So anything not starting with a slash passes the check and is handled by Glide as today. I would rather miss an odd broken address than refuse a background that works.

The other obvious route is a failure listener on the Glide request. It would catch damaged image data too, but it answers late, so the rows would fade and then jump back. Its callback also differs between major Glide versions, and it does nothing for the picked path, which is saved without being loaded here. Decoding the image bounds is another possibility, but it costs more on the main thread and risks disagreeing with Glide about formats. A damaged file with some bytes in it therefore still gets through, and I accept that.

When the stored picture fails the check on opening, I leave the preference alone. Erasing it is tempting, but the file may only be out of reach for now, for example on a card that is not mounted or while a permission is withdrawn. Opening a settings screen should not quietly destroy a choice. The clear row still writes the empty value for anyone who wants it gone, and a new pick overwrites it.

The appearance belongs in two small methods. showBackground fades the rows and loads the preview; showNoBackground empties back_image and returns both rows to full opacity. The clear branch does exactly the latter by hand today, so it can call the same method, and the two ways of having no background cannot drift apart. What clearing stores and the message it shows do not change.

Take a chat whose stored value is /storage/emulated/0/DCIM/a.jpg after that photo has been deleted. Under the present lines the value is not empty, so both rows get 0.6 and Glide is given a path to nothing. Under the new lines isFile returns false, the rows get 1, the preview is emptied and a message says that the background picture is no longer valid. If the photo does exist with content, the result is the same as now: rows at 0.6 and the picture loaded.

Now take a pick whose path is /storage/emulated/0/Download/b.jpg with a length of 0. At present that path is stored, the success message is shown and RESULT_OK is set. With the check, length() > 0 is false, so a message asks for another picture and the method returns before the preference or the result is touched. The earlier background stays stored and the user can try again at once. This matches the empty selection just above it, which also returns early.

Callers see little of this. ActivityFriendSet and AttributeCardGroupActivity both start the screen through toChangeBg with a chat id and their own request code, and neither the method nor the key format changes. The one difference is that a refused pick no longer yields RESULT_OK, which is right because there is nothing new to reload. How the chat page itself copes with a stale path still has to be checked separately. The class comment should also say what happens to unusable pictures, since it describes every pick as saved.

Tests should pin down the opening state for three stored values: empty, a readable file and a deleted file. Only the readable one may fade the rows, only the deleted one may show the message, and the stored string must be intact afterwards. For picking, a zero-byte file and an empty path must leave both the preference and the result alone, while a normal file is stored and returns RESULT_OK. A content address should be seen to pass through in both directions, because that exemption is the easiest part to break later.

@@ -3,6 +3,8 @@
  * preferences under "bg_chat" followed by the chat id. On opening, a stored path is loaded into
  * back_image as a preview. After a picture is picked it is saved, and the screen closes with
  * RESULT_OK so the caller can reload. Clearing stores an empty path and keeps the screen open.
+ * A picture file that is missing, unreadable or empty is not used: a stored one is shown as no
+ * background, with its path kept, and a picked one is refused and the screen stays open.
  */
 package com.gardevo.activity;
 
@@ -21,6 +23,7 @@
 import com.gardevo.new_version.chose_pic.ToolToSelectPic;
 import com.gardevo.utils.PreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityChangeChatBlack extends ActivitySubBase implements View.OnClickListener{
@@ -64,13 +67,36 @@
         id=getIntent().getStringExtra("id");
         String path= PreferencesUtil.getStringAttr("bg_chat"+id);
         // An empty stored value means no background, which is also what clearing writes.
-        if(!TextUtils.isEmpty(path)){
-            // The rows are made semi-transparent while a background is set. Clearing puts them
-            // back to opaque.
-            layout_safe.setAlpha(0.6f);
-            layout_remind.setAlpha(0.6f);
-            Glide.with(this).load(path).into(back_image);
+        if(TextUtils.isEmpty(path)){
+            return;
         }
+        if(isPictureUsable(path)){
+            showBackground(path);
+        }else{
+            // The stored path is kept, because the picture may only be out of reach for now,
+            // for example on storage that is not mounted.
+            showNoBackground();
+            showTaost("背景图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Previews the picture at the given path. The rows are semi-transparent while a background
+     * is shown.
+     */
+    private void showBackground(String path) {
+        layout_safe.setAlpha(0.6f);
+        layout_remind.setAlpha(0.6f);
+        Glide.with(this).load(path).into(back_image);
+    }
+
+    /**
+     * Empties the preview and puts the rows back to opaque.
+     */
+    private void showNoBackground() {
+        back_image.setImageBitmap(null);
+        layout_safe.setAlpha(1f);
+        layout_remind.setAlpha(1f);
     }
 
     @Override
@@ -89,12 +115,27 @@
                 // RESULT_OK from this branch.
                 PreferencesUtil.setStringAttr("bg_chat"+id,"");
                 showTaost("设置完成");
-                back_image.setImageBitmap(null);
-                layout_safe.setAlpha(1f);
-                layout_remind.setAlpha(1f);
+                showNoBackground();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the path can serve as a background. A plain file path must lead to a readable
+     * file that is not empty.
+     */
+    private boolean isPictureUsable(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        // Addresses with a scheme, such as content ones, cannot be checked as files. They are
+        // left to Glide.
+        if(!path.startsWith("/")){
+            return true;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.canRead()&&file.length()>0;
     }
 
     @Override
@@ -112,6 +153,12 @@
                         return;
                     }
                     String path= pics.get(0).getPath();
+                    // An unusable picture also leaves the stored background unchanged, so that
+                    // the user can pick another one.
+                    if(!isPictureUsable(path)){
+                        showTaost("图片不可用，请重新选择");
+                        return;
+                    }
                     PreferencesUtil.setStringAttr("bg_chat"+id,path);
                     showTaost("设置完成");
                     setResult(RESULT_OK);
